When geoid heights cannot be computed for a set of cells, the caller only gets false. It cannot tell which tiles were absent or too short to cover their cells, so it has to treat every tile around the fix as unusable, even when only one is.

Let callers of computeHeights and readTileValues optionally learn the ids of all the tiles that failed, across every requested cell and not just the first. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

Both computeHeights and readTileValues delegate to readValues, which walks the cells, derives a tileId for each one and asks tiles for the matching CellData. It returns false as soon as getCellPoint gives null, and again as soon as a cell's position is not below buffer.size(). The tileId is known at both of those points, but it is dropped, and the caller receives a bare Boolean.

That matters because of how the result is used. The altitude corrector calls computeHeights once over the in-memory tile cache, and later over a TileLookup of tile ids and tiles. Between the two it probably fetches tiles from the database. With only false to go on, it cannot narrow that work to the tiles that actually failed.

Stopping at the first failure is the second half of the problem. Even if readValues returned the offending id, a caller with two absent tiles would learn about one, repair it, call again and only then learn about the other. So when a caller wants the ids, the loop has to go on through all the cells. When nobody asks, leaving early is still right, because the answer is already settled.

I considered changing the return type to a list of ids or a small result class. That would break the existing callers, which negate the Boolean directly. A separate function that only lists failing tiles would have to repeat the position arithmetic and look every tile up a second time. An optional last parameter, failedTiles, a nullable MutableSet that defaults to null, avoids both. A set fits because several cells around a fix often share one tile, and that tile should be reported once. Both public functions are JvmStatic, so I add JvmOverloads to keep the four-argument form available to Java.

Take four cells, the first two in tile A and the last two in tile B, where A is absent and B stores the byte 51 for both of its cells. Today readTileValues returns false at index 0, and values is left untouched. With a set passed in, it still returns false, but the set holds A's id alone, and values[2] and values[3] are 51 / 255.0, which is 0.2. Without a set, the outcome is the present one: false at index 0 and nothing written.

The short-tile case follows the same path. If a tile's buffer has size 4 and a cell lands on position 5, the comparison 5 >= 4 fails the call today. With a set, that tile's id is added and the loop moves on to the next cell. Another cell of the same tile at position 2 is still read, so a reported tile may have served some of its cells. I therefore word the comment as missing or too short for one of the cells. I do not separate the two causes: in both cases the caller needs to know that this tile did not deliver.

The return value must not be derived from whether the set is empty. A caller may reuse one set over several calls, and ids left from an earlier call would then turn a complete read into a failure. A local complete flag records failures of this call only, and the function only ever adds to the set. For the same reason I do not skip the lookup for an id already in the set, since the tile may have arrived in the meantime. The cost is one repeated getCellPoint per further cell of an absent tile, and only when a set is passed.

The partly filled output needs a word. computeHeights reads into its own values array and returns before the loop that writes heights, so heights stays untouched on any failure, with or without a set. readTileValues writes straight into the caller's array, so with a set, the entries of readable cells are filled even though the result is false. Entries of failed cells keep whatever they held before, and the comment should say so.

Tests should pin down a call with two absent tiles that reports both ids, two cells in one absent tile that report it once, and a short tile that is reported while its readable cells are filled. They should also check that a set already holding an unrelated id does not stop a complete read from returning true, that heights is unchanged after a failed computeHeights, and that a call without a set still stops at the first failure.

@@ -38,38 +38,76 @@
 
         /**
          * Fills [heights] with the geoid height of each level-m cell from its tile (at level k) in
-         * [tiles]; false when a tile is missing or too short.
+         * [tiles]; false, with [heights] untouched, when a tile is missing or too short. The id of each
+         * tile that is missing or too short for one of the cells is added to [failedTiles], if given.
          */
         @JvmStatic
-        fun computeHeights(params: H_2, tiles: CellPointConverter, cells: LongArray, heights: DoubleArray): Boolean {
+        @JvmOverloads
+        fun computeHeights(
+            params: H_2,
+            tiles: CellPointConverter,
+            cells: LongArray,
+            heights: DoubleArray,
+            failedTiles: MutableSet<Long>? = null,
+        ): Boolean {
             val values = DoubleArray(cells.size)
-            if (!readValues(params, params.k(), tiles, cells, values)) return false
+            if (!readValues(params, params.k(), tiles, cells, values, failedTiles)) return false
             for (index in cells.indices) {
                 heights[index] = values[index] * params.heightScale + params.heightOffset
             }
             return true
         }
 
-        /** Fills [values] with each level-m cell's value from 0 to 1 in its disk tile (at level l). */
+        /**
+         * Fills [values] with each level-m cell's value from 0 to 1 in its disk tile (at level l); false
+         * when a tile is missing or too short. With [failedTiles] given, the ids of all such tiles are
+         * added to it, and the cells that can be read are filled all the same.
+         */
         @JvmStatic
-        fun readTileValues(params: H_2, tiles: CellPointConverter, cells: LongArray, values: DoubleArray): Boolean =
-            readValues(params, params.l(), tiles, cells, values)
+        @JvmOverloads
+        fun readTileValues(
+            params: H_2,
+            tiles: CellPointConverter,
+            cells: LongArray,
+            values: DoubleArray,
+            failedTiles: MutableSet<Long>? = null,
+        ): Boolean = readValues(params, params.l(), tiles, cells, values, failedTiles)
 
-        private fun readValues(params: H_2, tileLevel: Int, tiles: CellPointConverter, cells: LongArray, values: DoubleArray): Boolean {
+        /** Stops at the first tile that fails, unless [failedTiles] is there to collect them all. */
+        private fun readValues(
+            params: H_2,
+            tileLevel: Int,
+            tiles: CellPointConverter,
+            cells: LongArray,
+            values: DoubleArray,
+            failedTiles: MutableSet<Long>?,
+        ): Boolean {
             val cellLevel = params.m()
+            var complete = true
             for (index in cells.indices) {
                 val tileId = CellIdGeometry.toCenterId(tileLevel, cells[index])
-                val tile: CellData = tiles.getCellPoint(tileId) ?: return false
+                val tile: CellData? = tiles.getCellPoint(tileId)
+                if (tile == null) {
+                    if (failedTiles == null) return false
+                    failedTiles.add(tileId)
+                    complete = false
+                    continue
+                }
                 // A tile holds its level-m cells in id order; the first sits one cell step above
                 // the tile's lowest id, and each next one two steps further.
                 val cellBit = 1L shl (30 - cellLevel) * 2
                 val first = tileId - (tileId and -tileId) + cellBit
                 val position = (CellIdGeometry.toCenterId(cellLevel, cells[index]) - first) ushr ((30 - cellLevel) * 2 + 1)
                 val buffer = tile.values()
-                if (position >= buffer.size()) return false
+                if (position >= buffer.size()) {
+                    if (failedTiles == null) return false
+                    failedTiles.add(tileId)
+                    complete = false
+                    continue
+                }
                 values[index] = buffer.unsignedAt(position.toInt()) / 255.0
             }
-            return true
+            return complete
         }
     }
 }
